The test helpers fail badly on wrong input. If a test passes `wearing` fewer than four pieces, it dies with an `ArrayIndexOutOfBoundsException`. Extra pieces are silently dropped. If an expected potion effect is missing, `assertEffect` throws a `NullPointerException` instead of an assertion failure. Both helpers should reject these cases with clear assertion messages, so a broken test or a missing armor effect shows what went wrong.

`wearing` takes its pieces as varargs and loops `i` from 0 to 3, reading `pieces[i]` each time. Its own comment admits the weakness: fewer than four entries make the loop throw. It is worse than a crash. A call with only the lava boots puts them into slot 4, the helmet slot, at `i = 0`, and then throws `ArrayIndexOutOfBoundsException` at `i = 1`. A call with five entries never reads the fifth, so a test that means to dress the player differently passes quietly. A null array gives a bare `NullPointerException`. `assertEffect` has the same kind of flaw, and its comment says so too: `getActivePotionEffect` returns null for a missing effect, and `effect.getAmplifier()` then throws a `NullPointerException`. The most likely regression, a set losing one of its effects, therefore shows up as an error in the helper rather than as a failed check.

I want both helpers to turn bad input into JUnit assertion failures that explain themselves. In `wearing` I check that `pieces` is not null and that its length is exactly four, using `assertNotNull` and `assertEquals` with messages. I require exactly four rather than "at least four" because every slot has to be stated, helmet to boots, with null for an empty slot. Allowing a longer array would keep the silent-drop problem. Padding a short array with nulls would hide a mistake in the test. In `assertEffect` I assert that the effect is not null before reading it, with a message naming the expected amplifier. I also label the amplifier and duration comparisons, so a failure says which of the two numbers was off. I could catch the `NullPointerException` instead, but an explicit null assertion is the idiom the rest of the class already uses through `assertNull`.

This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. Both comments that describe the old throwing behaviour become false and have to be rewritten. The duration comment still holds and stays. No check is loosened. The amplifier and duration comparisons keep their expected values; they only gain message strings through the `assertEquals(String, long, long)` overload. The `int` results widen to `long`.

Two examples. Today, `wearing(world, 0.5, 0.5, RegisterItems.lavaBoots)` equips the boots as a helmet and then fails with an array index error. Afterwards it fails at once with "wearing needs exactly four pieces, helmet to boots expected:<4> but was:<1>". Today, a heavy set that no longer grants `field_76420_g` makes `assertEffect` throw a `NullPointerException`. Afterwards it fails with "expected an active effect with amplifier 0".

Every existing call passes exactly four entries and expects effects that are present, so the current tests behave exactly as before. The new checks only fire for malformed calls or real regressions.

@@ -7,6 +7,7 @@
 package com.selnetix.daventuremod.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,7 +33,11 @@
 
     /** A player at (x, 65, z) in the given pieces, helmet first; null leaves a slot empty. */
     private static EntityPlayer wearing(World world, double x, double z, Item... pieces) {
-        // pieces needs at least four entries, or the loop throws.
+        // pieces holds exactly one entry per slot, helmet to boots. A shorter array would make
+        // the loop throw ArrayIndexOutOfBoundsException and a longer one would have its extra
+        // pieces silently ignored, so both fail here as assertions instead.
+        assertNotNull("wearing needs an array of four pieces, not null", pieces);
+        assertEquals("wearing needs exactly four pieces, helmet to boots", 4, pieces.length);
         EntityPlayer player = new EntityPlayer(world, "Steve");
         player.func_70107_b(x, 65, z);
         for (int i = 0; i < 4; i++) {
@@ -46,12 +51,13 @@
     }
 
     private static void assertEffect(EntityPlayer player, Potion potion, int amplifier) {
-        // A missing effect returns null, so the next line throws a NullPointerException instead of
-        // failing as an assertion.
+        // A missing effect returns null; it fails as an assertion here rather than as a
+        // NullPointerException on the reads below.
         PotionEffect effect = player.getActivePotionEffect(potion);
-        assertEquals(amplifier, effect.getAmplifier());
+        assertNotNull("expected an active effect with amplifier " + amplifier, effect);
+        assertEquals("amplifier", amplifier, effect.getAmplifier());
         // Every effect is expected at duration 20 right after one onUpdate.
-        assertEquals(20, effect.getDuration());
+        assertEquals("duration", 20, effect.getDuration());
     }
 
     @Test
